Loading many rows through this DAO means calling insert or executeSql once per row. Each call prepares a fresh statement and makes its own round trip. A bulk load of a few thousand records is therefore slow, and callers end up writing their own loops around the DAO. The DAO should be able to run one statement against a whole list of argument rows. It should send them to the database in bounded groups and report a count for each row. The rows must stay inside the caller's transaction, so commit and rollback keep working as they do today.

The class wraps a single pooled connection that getConnection fetches with auto-commit off. Every update method works on exactly one set of arguments. executeSql and insert each call connection.prepareStatement, bind the arguments by position, execute once and close the statement in a finally block. A caller with a list of rows has only one option: call insert in a loop. That prepares and closes a statement per row and sends one network round trip per row. JDBC already has a mechanism for this: a PreparedStatement can collect several parameter sets with addBatch and send them together with executeBatch. The class simply exposes none of it.

Before adding a batch method I look at how binding is done today. The same loop over args calling setObject(i + 1, args[i]) is written out in executeSql, insert, queryForString and queryForInt. queryForList has a variant that keeps a separate index counter. A batch method needs that binding once per row, which would make a sixth copy. I want to move the binding into one private helper, bindArgs, and have every method call it. The helper keeps the existing contract exactly: position i + 1 gets args[i], and a null array binds nothing. The explanatory comment that currently sits inside the executeSql loop moves onto the helper, where it describes all callers. In queryForList the surrounding null check on args stays and only the loop body is replaced by the helper call. The helper checks for null itself, so that outer check is redundant but harmless. Behaviour of the existing methods does not change: the same setObject calls happen in the same order, and exceptions from setObject still surface inside the same try blocks, so they are logged and rethrown as before.

The new public method takes the SQL and a List of Object arrays, one array per row, and returns an int array with one update count per row in list order. I considered returning a single total like insert does. However, executeBatch drivers are allowed to report Statement.SUCCESS_NO_INFO (-2) instead of a real count, and summing those would produce nonsense. Handing back the per-row array leaves that interpretation to the caller and matches what JDBC itself returns.

Sending everything in one executeBatch call would be the simplest approach, but it is a poor one for large lists. Drivers buffer the whole batch in memory, and some databases limit packet or parameter sizes. I will therefore flush the batch every batchSize rows and once more for the remainder. batchSize is an instance setting with a public default of 500, and a getter and setter let a caller adjust it. The setter rejects values below 1 with an IllegalArgumentException, because a size of zero would never trigger a flush inside the loop and a negative one makes no sense. Each flush goes through a small private flushBatch helper. It calls executeBatch, copies the returned counts into the result array at the current offset with System.arraycopy, and returns the new offset. Per JDBC, executeBatch also empties the statement's batch, so the same PreparedStatement is reused for the next group. The statement is prepared once for the whole list, which is the main saving over a loop of insert calls.

One subtlety differs from the single-row methods. A PreparedStatement keeps its parameter values after addBatch. If a row in the list were null, or shorter than the number of placeholders, bindArgs would leave some positions untouched, and the previous row's values would silently be reused. To avoid that I call clearParameters before binding each row. A row that does not supply every parameter then fails with the driver's usual "parameter not set" SQLException instead of duplicating data.

An empty or null list returns an empty int array straight away, without preparing anything. A caller that happens to have nothing to load should not need a special case. In that situation the connection is not even touched.

Error handling follows the style of the rest of the class: log with log.error and rethrow. A failing group raises BatchUpdateException, and a useful log line should say where in the list it happened. I keep the running offset in a local variable, done, which is only advanced after a group succeeds. The catch for BatchUpdateException can therefore log the 1-based row at which the failing group starts, plus the list size, and then rethrow the original exception unchanged, so the caller can still read getUpdateCounts. Other SQLExceptions, for example from prepareStatement or from binding, are logged as "executeBatch error:" plus the message, the same shape as executeSql's message. The finally block closes the statement with closeSafe(Statement), as the other update methods do. The new import for java.sql.BatchUpdateException is needed only for that catch clause.

Transactions need care. The method never commits. Groups that were already flushed before a failure have been executed on the connection but are still uncommitted, because auto-commit is off. The caller's rollback therefore discards the whole list, and commit keeps it all. That is the same contract insert has today in the authorization service and in the storage test, which both call insert and then commit or rollback themselves. I will say this in the method's comment. I will also extend the commit comment, since batched rows depend on it just as single updates do. The class header comment describes the query and update methods, so it gains a sentence about list-of-rows updates running in groups within the same transaction.

A worked example makes the grouping concrete. A caller passes 1200 rows with the default batch size. Today the only route is 1200 insert calls: 1200 prepareStatement calls, 1200 executeUpdate round trips and 1200 statement closes. With the new method there is one prepareStatement. addBatch runs 1200 times, and executeBatch runs three times, with groups of 500, 500 and 200 rows. The result is an int array of length 1200, where positions 0 to 499 come from the first flush, 500 to 999 from the second and 1000 to 1199 from the third.

Now suppose a duplicate key appears at list position 700 with the same 1200 rows. The first group succeeds and done becomes 500. The second executeBatch throws BatchUpdateException, so the log line reads that the error occurred in the group starting at row 501 of 1200, and the exception propagates. The first 500 rows have been executed but not committed. A caller that then calls rollback ends up with none of the rows stored, just as a loop of inserts followed by rollback would.

With setBatchSize(1) the method degenerates to one executeBatch per row. That is still one prepared statement, and it is useful for pinning down exactly which row fails. With setBatchSize(0) the setter throws immediately, so the loop can never run without flushing.

The existing single-row methods keep their signatures, return values and log texts. insert still returns executeUpdate's count and still prints the stack trace, and queryForString and queryForInt still return null or 0 when no row comes back. Callers such as the authorization service therefore compile and behave exactly as before. The storage test's expectations also still hold: insert returns 1 and a repeated insert throws SQLException.

A test should cover several cases, all against the same configured database the storage test already uses. Inserting a list longer than the batch size should return a count array of the list's length with 1 in each position. An empty list should return a zero-length array. A list containing a duplicate should throw BatchUpdateException, and after rollback none of the rows, including those from groups flushed before the failure, should be found. A row passed as null should fail rather than repeat the previous row's values. setBatchSize(0) should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Runs SQL over one pooled connection held in a field. getConnection() must be called first: it
  * fetches a connection from the shared C3p0Pool, keyed by the configured database type, with
  * auto-commit off. The query and update methods bind arguments by position, log failures and
- * rethrow them, and close their statements. The caller ends the transaction with commit() or
- * rollback(), then calls disConnect().
+ * rethrow them, and close their statements. A list of argument rows can also be run against one
+ * prepared statement as a JDBC batch, sent to the database in groups of at most getBatchSize()
+ * rows; those rows join the same open transaction as any other update. The caller ends the
+ * transaction with commit() or rollback(), then calls disConnect().
  */
 package com.quatedex.common;
 
 import com.quatedex.util.Configuration;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +37,21 @@
         this.log=log;
     }
     /**
+     * Largest number of rows executeBatch sends to the database in one round trip by default.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+    /**
      * Closing a c3p0 connection returns it to the pool rather than ending the physical link.
      */
     public void disConnect() throws Exception {
@@ -51,13 +69,7 @@
         PreparedStatement stm = null;
         try {
             stm = connection.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    // JDBC parameters start at 1, so args[0] binds to the first ?; a null args
-                    // array runs the SQL with no bindings.
-                    stm.setObject(i + 1, args[i]);
-                }
-            }
+            bindArgs(stm, args);
             stm.execute();
         } catch (SQLException e) {
             log.error("executeSql error:" + e.getMessage());
@@ -75,11 +87,7 @@
         PreparedStatement stm = null;
         try {
             stm = connection.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    stm.setObject(i + 1, args[i]);
-                }
-            }
+            bindArgs(stm, args);
            return stm.executeUpdate();
         } catch (SQLException e) {
             log.error("executeSql error:" + e.getMessage());
@@ -95,11 +103,7 @@
         ResultSet rset = null;
         try {
             stm = connection.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    stm.setObject(i + 1, args[i]);
-                }
-            }
+            bindArgs(stm, args);
             rset = stm.executeQuery();
             // Only the first column of the first row is read; with no rows the method returns
             // null.
@@ -126,11 +130,7 @@
         ResultSet rset = null;
         try {
             stm = connection.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    stm.setObject(i + 1, args[i]);
-                }
-            }
+            bindArgs(stm, args);
             rset = stm.executeQuery();
             // With no rows the result is 0, the same as a row holding 0.
             if (rset.next()) {
@@ -154,12 +154,8 @@
         
         try {
             pst = connection.prepareStatement(sql);
-            int index=1;
             if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    pst.setObject(index, args[i]);
-                    index++;
-                }
+                bindArgs(pst, args);
             }           
             rs=pst.executeQuery();
             // Column names are read from the metadata once. Each row becomes a map from name to
@@ -194,7 +190,75 @@
     }
     
     /**
-     * Needed because pooled connections come with auto-commit off.
+     * Runs sql once for every element of argsList on a single prepared statement, sending the
+     * rows to the database in groups of at most getBatchSize(). Returns one update count per row,
+     * in the order of argsList; a driver may report Statement.SUCCESS_NO_INFO instead of a real
+     * count. Nothing is committed: groups already sent before a failure stay part of the open
+     * transaction, so the caller's rollback() discards the whole list. A null or empty list
+     * returns an empty array without touching the connection.
+     */
+    public int[] executeBatch(String sql, List<Object[]> argsList) throws SQLException {
+        if (argsList == null || argsList.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[argsList.size()];
+        int done = 0;
+        int pending = 0;
+        PreparedStatement stm = null;
+        try {
+            stm = connection.prepareStatement(sql);
+            for (Object[] args : argsList) {
+                // Parameters survive addBatch, so they are cleared first; a row that does not
+                // set every ? then fails instead of reusing the previous row's values.
+                stm.clearParameters();
+                bindArgs(stm, args);
+                stm.addBatch();
+                pending++;
+                if (pending == batchSize) {
+                    done = flushBatch(stm, counts, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                done = flushBatch(stm, counts, done);
+            }
+            return counts;
+        } catch (BatchUpdateException e) {
+            log.error("executeBatch error in group starting at row " + (done + 1) + " of "
+                    + argsList.size() + ":" + e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            log.error("executeBatch error:" + e.getMessage());
+            throw e;
+        } finally {
+            closeSafe(stm);
+        }
+    }
+    /**
+     * Sends the rows collected on stm and copies their update counts into counts from offset on.
+     * Returns the offset just past the copied counts.
+     */
+    private int flushBatch(PreparedStatement stm, int[] counts, int offset) throws SQLException {
+        int[] part = stm.executeBatch();
+        System.arraycopy(part, 0, counts, offset, part.length);
+        return offset + part.length;
+    }
+    /**
+     * Binds args by position. JDBC parameters start at 1, so args[0] binds to the first ?; a null
+     * args array leaves the statement without bindings.
+     */
+    private void bindArgs(PreparedStatement stm, Object[] args) throws SQLException {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            stm.setObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Needed because pooled connections come with auto-commit off; rows sent by executeBatch are
+     * made permanent here as well.
      */
     public void commit() throws SQLException {
         connection.commit();
